Several outcomes on the RSA status screen leave no trace. When refreshing the status from the owned vehicle list throws, the exception is discarded. An error on that request never shows its message anywhere, and a null response, a failure without a message or an unexpected kind of value ends in silence. A stale or empty screen therefore cannot be diagnosed from a device log. Each of these outcomes should be recorded in the log, clearly enough to tell them apart and with the stack trace where there is an exception. What the user sees must stay the same.

The observer serves two requests, the owned vehicle list for type 0 and the RSA schemes lookup for any other type. In both, the result arrives as a TaggedValue and is sorted by subclass. The normal results are handled, but several less happy ones fall through without a word. From outside they all look alike: nothing new on the screen and nothing in the log.

The worst of them is the catch around the vehicle list. It covers both the assignment of ownedVehicleResponse and the call to updateRsaStatus, and its body is only a "Do Nothing" comment. If updateRsaStatus throws an IllegalStateException, the field already holds the new list while the screen may be half refreshed, and the exception is gone. I pass the exception to Log.e, which keeps the type, the message and the stack trace. The trace also shows which of the two steps threw, so I don't need a separate try for each.

I don't rethrow and I don't narrow the catch. Either would turn a failure that is tolerated today into a possible crash, and the goal is to make the failure readable, not to change how the screen survives it. The comment above updateRsaStatus says an exception is swallowed, which would mislead once it is logged, so it has to say that the exception is logged and goes no further. The rest of that comment, about the field staying updated, still holds.

Next is the error path for the vehicle list. A TaggedStringValue there refreshes the action view and ignores its label, so whatever text came with the failure is lost. With a label of "timeout", the present code hides the loader, calls updateActionView and does nothing else. With the new code the same call happens, and before it the log gets "Owned vehicle list request failed: timeout". If the binding is null, today's safe call quietly does nothing. I read the binding into a local and branch on it, so the null case gets its own warning and the non-null case makes the same call as before.

Null responses need attention in both requests. For type 0, a TaggedIntValue whose value is null skips the whole vehicles block, so updateRsaStatus never runs and nobody can tell. With the new code that input gives "Owned vehicle list response is null; status not refreshed". The schemes side gets an equivalent warning for null data. The schemes branch that shows the "no data available" toast is a different condition, a response whose rsaSchemes is null, so I give it its own message. Otherwise someone comparing the toast with the log could not tell which part was missing.

For schemes errors, a non-null label already goes to showErrorMessage, so the user sees the text and can quote it. Only a null label disappears, so that is the only case I log there. I considered logging every schemes error as well, but the reason for this work is the outcomes that vanish, and repeating a visible message adds little. For the vehicle list the situation is the reverse, because its label is never shown, and so I log it every time.

Each branch also ends its chain of type checks at NoArgTaggedValue with no final else. In the schemes branch the loader is hidden first, so a value of some other subclass would leave the screen idle with no explanation. Whether another subclass is ever posted to this observer still has to be checked, but a warning costs nothing if none is. Both branches need the same line, so I put it in one small private function that reports the class name and the type. For an unknown value arriving with type 1, it gives the class name followed by "for type 1".

I want to keep customer data out of the log. A vehicle list probably carries registration details, so I never print a response object or an unhandled value itself, only the fact that it was null or the name of its class. The vehicle list error label is the one piece of incoming text that I log. The tag is a private constant in a private companion object, so nothing is exposed to other classes. android.util.Log comes with the platform and needs only its import.

A test should pin down that behaviour on screen is unchanged: updateActionView is still called once for an error with a non-null binding, and an exception from updateRsaStatus still does not leave onChanged. On the logging side, it should check that this exception reaches the log with its throwable, and that a null vehicle response and a null schemes label each produce one warning. Tests on a plain JVM need a stand-in for Log, so any existing ones that go through these paths should be checked for that.

@@ -8,6 +8,7 @@
 package com.torvirel.cv.m4u.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,21 +33,31 @@
                         try {
                             fragment.ownedVehicleResponse = vehicles.vehicleOwnedData
                             // Runs after the assignment so updateRsaStatus sees the new list; an
-                            // exception from either step is swallowed, so a throw inside
-                            // updateRsaStatus still leaves the field updated.
+                            // exception from either step is logged and goes no further, so a throw
+                            // inside updateRsaStatus still leaves the field updated.
                             fragment.updateRsaStatus()
 
                         } catch (e: Exception) {
-                            // Do Nothing
+                            Log.e(TAG, "Could not refresh the status from the owned vehicle list", e)
                         }
+                    } else {
+                        Log.w(TAG, "Owned vehicle list response is null; status not refreshed")
                     }
                 } else if (response is TaggedStringValue) {
-                    // An error here refreshes the action view instead of showing the message; with
-                    // a null binding, nothing happens.
-                    fragment.binding?.updateActionView()
+                    // An error here refreshes the action view instead of showing the message, so
+                    // the message goes to the log; with a null binding, nothing is refreshed.
+                    Log.w(TAG, "Owned vehicle list request failed: ${response.label}")
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        binding.updateActionView()
+                    } else {
+                        Log.w(TAG, "Binding is null; action view not refreshed after the error")
+                    }
                 } else if (response is NoArgTaggedValue) {
                     // Posted when a request starts.
                     fragment.showLoader()
+                } else {
+                    logUnhandled(response)
                 }
             }
             else -> {
@@ -66,6 +77,8 @@
                             fragment.findNavController()
                                 .navigate(R.id.wyhRoadSideAssistanceFragment, v)
                         } else {
+                            // Logged apart from a null response, which shows no toast.
+                            Log.w(TAG, "RSA schemes response has null rsaSchemes")
                             Toast.makeText(
                                 fragment.requireActivity(),
                                 fragment.resources.getString(R.string.cv_err_no_data_available),
@@ -73,18 +86,35 @@
                             ).show()
                         }
 
+                    } else {
+                        Log.w(TAG, "RSA schemes response is null; nothing shown")
                     }
                 } else if (response is TaggedStringValue) {
                     val message = response.label
-                    // A null label shows nothing.
+                    // A null label shows nothing on screen, so only the log records the failure.
+                    if (message == null) {
+                        Log.w(TAG, "RSA schemes request failed without a message")
+                    }
                     message?.let {
                         MahindraBaseFragment.showErrorMessage(fragment.requireActivity(), it)
                     }
                 } else if (response is NoArgTaggedValue) {
                     // Posted when a request starts.
                     fragment.showLoader()
+                } else {
+                    logUnhandled(response)
                 }
             }
         }
     }
+
+    // Nothing else happens for such a value, so the log is its only trace. Only the class name is
+    // written, because the value itself may carry customer data.
+    private fun logUnhandled(response: TaggedValue) {
+        Log.w(TAG, "Unhandled ${response.javaClass.simpleName} for type $type")
+    }
+
+    private companion object {
+        const val TAG = "RsaStatusObserver"
+    }
 }
